fetchText always decodes the response body as UTF-8, whatever the server says. Pages served in another encoding, such as windows-1251 with the charset named in Content-Type, come back garbled. The body should be decoded with the charset the server declares. Responses without a declared charset, or with one the device cannot decode, should keep today's UTF-8 behaviour.

Today fetchText collects the body into a ByteArrayOutputStream and ends with new String(response.toByteArray(), "UTF-8"). Content-Type is never read, so the decoding ignores the server. For a UTF-8 page that is correct. For a page sent as "text/html; charset=windows-1251", each Cyrillic letter is a single byte above 0x7F, and those bytes are not valid UTF-8 sequences. The word "привет" sent that way is six bytes, and it decodes to unreadable characters instead of the word. Because the fetched HTML is probably parsed further by the content loader, the damage spreads to everything built from it.

HttpConnection already gives the header through getType(), so I only need to pull the charset parameter out of it. I will add a small private static helper that takes the Content-Type value and returns the charset or null. It finds "charset=" without regard to case, reads up to the next ';' or the end, trims the result, and strips one pair of surrounding quotes. A null value, no charset parameter, or an empty charset all give null. I am writing this by hand with indexOf and substring because the device library is small and has no header parser. toLowerCase keeps the length of an ASCII header, so an index found in the lowercase copy can be used on the original string.

Decoding then tries the declared charset first. The String constructor throws UnsupportedEncodingException for a name the platform does not know. I catch it as IOException, which is a superclass already imported here, and fall through to the existing UTF-8 decode. That way an exotic or misspelled charset still produces the same result as today instead of returning null through the outer catch. If there is no charset at all, the code goes straight to UTF-8, so any server that sends nothing, or sends "charset=utf-8", gets exactly what it gets now. The javadoc on fetchText says the body is "decoded as UTF-8", and that is no longer true, so I will reword it to describe the declared charset and the fallback.

Some things stay as they are. The response-code check is untouched, and so are the null on non-200, the finally block that closes the stream and connection, and the empty User-Agent. fetchBytes returns raw bytes and is not involved. The existing test expecting "привет" from the text endpoint should still pass, because that endpoint probably sends UTF-8 or no charset.

New tests should cover four cases. A body encoded in windows-1251 and served with that charset should decode to the right string. A quoted value such as charset="UTF-8" should be accepted. An upper-case "Charset=" should be found. An unknown charset name should fall back to UTF-8 rather than return null.

@@ -34,8 +34,30 @@
 	}
 	
 	/**
-	 * Returns the body decoded as UTF-8, or null on a non-200 status or any exception. The
-	 * stream and the connection are always closed.
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=windows-1251",
+	 * or null when the value is null or names none. Surrounding quotes are dropped.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int start = contentType.toLowerCase().indexOf("charset=");
+		if (start < 0) {
+			return null;
+		}
+		start += "charset=".length();
+		int end = contentType.indexOf(';', start);
+		String charset = (end < 0 ? contentType.substring(start) : contentType.substring(start, end)).trim();
+		if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		return charset.length() > 0 ? charset : null;
+	}
+	
+	/**
+	 * Returns the body decoded with the charset from the Content-Type header, or as UTF-8 when
+	 * the header names none or the charset is not supported. Returns null on a non-200 status
+	 * or any exception. The stream and the connection are always closed.
 	 */
 	public final String fetchText() {
 		try	{
@@ -59,7 +81,16 @@
 				response.write(bufferBytes, 0, read);
 			}
 			
-			return new String(response.toByteArray(), "UTF-8");
+			byte[] body = response.toByteArray();
+			String charset = charsetOf(connection.getType());
+			if (charset != null) {
+				try {
+					return new String(body, charset);
+				} catch (IOException e) {
+					// An unsupported charset falls back to UTF-8 below.
+				}
+			}
+			return new String(body, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
